When a user completes a lesson step but there is no current lesson or no usable lesson id, nothing is sent, yet the step item is left as the tap made it. It should be redrawn then, so it doesn't suggest a completion that never happened.

onStepCompleted has two ends where a completion goes nowhere. In check mode, when every answer is blank, it calls completeLesson only if currentLesson is set; without one it simply returns. Further on, a null or blank lessonId leads to a Timber warning and nothing else. The user sees neither outcome. The item keeps whatever look the tap gave it, probably a ticked checkbox, although no view model call has been made.

The class already has a way to bring the item back in line with its data: setStep and accepted answers call notifyChanged for a redraw. I want the same call at both dead ends. A message to the user would need new wording and a place to show it, and it would still leave the misleading tick on screen. Changing the step's own state would be wrong, because nothing about the step has changed. The redraw belongs only where nothing is sent; a completion that does go out keeps its present path.

Take three blank answers with checkAnswers true and a null currentLesson. The blank count of 3 equals the size, the lesson check fails and the method returns with the item untouched. With the redraw, the same input calls notifyChanged once and then returns. Take a lessonId of "" with flag true: today the warning ends in "checked: true" and that is all. Afterwards the same warning is logged and notifyChanged follows.

The header comment lists who triggers a redraw, and the comment on the blank id says it only logs, so both have to be brought up to date. What still has to be checked is the binding code: it should take the checked state from the step, and setting that state should not fire the completion callback again in the middle of a redraw. A test should pin one notifyChanged and no view model call in each of the two cases, and no extra redraw when completeLesson or submitCheckboxAnswer is called.

@@ -4,7 +4,9 @@
  * QuestionType the subclass expects. onStepCompleted works only once both step and fragment are
  * set. In check mode, when every challenge answer is blank, it hands the whole lesson to
  * completeLesson. Otherwise it submits a checkbox answer through the fragment's view model.
- * setStep and accepted answers both call notifyChanged so the item is redrawn.
+ * setStep and accepted answers both call notifyChanged so the item is redrawn. onStepCompleted
+ * does the same when it has no current lesson to complete or no lesson id to submit with, so the
+ * item does not go on showing a completion that was never sent.
  */
 package unnamed;
 
@@ -83,7 +85,7 @@
                     }
                     // Every answer blank means the lesson is completed; e.g. 3 answers with 2
                     // blank goes on to submit instead. An empty list also matches (0 == 0). The
-                    // return is reached even when there is no current lesson.
+                    // return is also reached when there is no current lesson, after a redraw.
                     if (blankCount == fragment.challengeAnswers.size()) {
                         Lesson lesson = fragment.getLessonHolder().currentLesson;
                         if (lesson != null) {
@@ -93,15 +95,21 @@
                             fragment.pendingStep = step;
                             fragment.pendingCompletion = Boolean.TRUE;
                             fragment.getViewModel().completeLesson(lesson);
+                        } else {
+                            // Nothing was completed, so the item is redrawn from its unchanged
+                            // step.
+                            notifyChanged();
                         }
                         return;
                     }
                 }
 
                 String lessonId = fragment.getSafeArguments().getString("key-lesson-id");
-                // A missing or blank lesson id only logs a warning, and nothing is submitted.
+                // With a missing or blank lesson id nothing is submitted: a warning is logged and
+                // the item is redrawn from its unchanged step.
                 if (lessonId == null || CharSequenceSearchKt.isBlankText(lessonId)) {
                     Timber.w("onStepCompleted with empty lessonId - latestLessonId: " + fragment.getLatestLessonId() + " checked: " + flag);
+                    notifyChanged();
                 } else {
                     ChallengeViewModel viewModel = fragment.getViewModel();
                     String latestLessonId = fragment.getLatestLessonId();
